The keys for reading the selection screen's result Intent exist only as bare strings inside the three static getters, and just a comment says they must match what the screen puts there. Give each key one named definition other classes can use, keeping values and results unchanged.

isOriginalEnabled, getSelectionPaths and getSelection each pass a string literal straight to the Intent. The comment above them says the keys must match what the selection screen puts in its result, but nothing in the code supports that agreement. Any class that fills such an Intent has to spell the same strings again, and a typo on either side does not fail: the boolean reads as false and the lists come back null, which looks just like an absent result. Two of the keys also differ only by the _path suffix, so they are easy to mix up when typed by hand.

I give each key a constant at the top of PictureSelector2 and have the getters read through it. The constants are public because private ones would tidy the getters but leave the writing side with nothing to refer to. I also keep each value as a complete literal instead of building it from a shared extra_result_ prefix, since a full string can still be found by searching for it. The sentence about matching keys moves to the constants, while the one about missing values stays with the getters, where it applies.

No key value changes. Take an Intent holding only extra_result_original_enable set to true: isOriginalEnabled returns true and both list getters return null, under the literals and under the constants alike. With only extra_result_selection_path present, getSelectionPaths returns that list, getSelection returns null and isOriginalEnabled returns false, again the same either way. Code that writes the literal strings therefore keeps working.

The selection screen probably still spells out its own keys, and moving it to these constants can follow separately; that has to be checked there. A test should fill an Intent using the literal strings rather than the constants, so that an accidental change of a value is caught, and should put different lists under the two selection keys to show that they are not swapped.

@@ -18,6 +18,14 @@
  * Entry point for picking media; holds weak references to the calling Activity and Fragment.
  */
 public final class PictureSelector2 {
+    /**
+     * Keys of the extras in the selection screen's result Intent. They must match what that screen
+     * puts there, so code that writes or reads the result should refer to these constants.
+     */
+    public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+    public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+
     /**
      * Weak references stop a pending selector from keeping the Activity or Fragment alive. Both
      * getters may return null once these are collected.
@@ -74,19 +82,19 @@
     }
 
     /**
-     * These extra keys must match what the selection screen puts in its result Intent. A missing
-     * boolean reads as false, and missing lists come back null.
+     * These getters read the selection screen's result Intent. A missing boolean reads as false,
+     * and missing lists come back null.
      */
     public static boolean isOriginalEnabled(Intent data) {
-        return data.getBooleanExtra("extra_result_original_enable", false);
+        return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
     }
 
     public static List<String> getSelectionPaths(Intent data) {
-        return data.getStringArrayListExtra("extra_result_selection_path");
+        return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
     public static List<Uri> getSelection(Intent data) {
-        return data.getParcelableArrayListExtra("extra_result_selection");
+        return data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
     }
 
     @Nullable
